Every accessor on BmsSdk does the same avoidable work each time it is read. Before it asks the container for a repository or API, it produces the class descriptor for that type again, although the descriptor never changes while the process runs. Repositories go through these accessors for each request, so this adds needless garbage or lookups on a busy path. Reading an accessor should cost no more than the container resolution itself. Names, return types and the instances handed out must stay as they are, including a fresh resolution on every call.

Each of the 22 named accessors is a single expression of the form container.koin.get with a type argument, a class literal such as BookingRepository::class, and two nulls for qualifier and parameters. Since they are custom getters or functions, the whole expression runs on every read, and that includes the class literal. The literal looks like a constant in the source, but on the JVM it is not one.

Kotlin turns X::class into a call into its reflection support that wraps the Java class in a KClass. With only the standard library present, that call allocates a new wrapper each time. With the full reflection library present, it goes through a cache lookup instead. In both cases some work is repeated for a value that cannot differ between two calls, because the type behind each accessor is fixed in the source.

This object is the place to deal with it, because the app reaches its repositories through it. The delivery basket code calls BmsSdk.getDeliveryService().getCart(), and the registration code goes through getMessagingService() both to request a phone call and to read a timeout. Nobody keeps the returned service in those cases, so the accessor runs once per operation.

The saving per call is small, and I do not want to overstate it: one short-lived object or one cache lookup, next to a container resolution that probably costs more. It is still pure waste, it sits on the path of every accessor, and it can be removed without touching anything a caller relies on. That makes it worth doing here, while the larger cost has to stay for the reasons below.

The obvious bigger step is to keep the resolved repositories themselves, for example with a lazy property per service. I reject that. The header comment says that every accessor resolves its type on each call and that new params can be applied to the same container later. If a definition is a factory, or if applying new params replaces definitions, a held instance would be a different or stale object compared with what callers receive today. Whether any definition behaves that way would have to be checked in the modules, and the gain does not justify the risk.

Holding container.koin in a field is also tempting, and I leave it alone too. The container is a KoinInitializer created together with the object, and its koin probably becomes usable only after start. A reference taken while BmsSdk is being constructed would come too early, and one taken later would need its own rule for when to refresh it. Reading container.koin on each call keeps the present behaviour in every state.

The class descriptors have none of these problems. A KClass carries no state that depends on params, start order or scope. So I create the 22 descriptors once, as private vals next to container and component, and let each accessor pass its own one to get. The container is still asked on every call and still decides which instance comes back.

Equality is the point to verify for correctness, because a container that indexes definitions by class must find the same entry as before. Two KClass wrappers for the same Java class are equal and have the same hash code, so passing one shared wrapper selects the same definition as passing a fresh one. If the container derives a name from the class, the name is also the same.

Take getDeliveryService() called twice in a row. Under the present lines, ApiService::class is evaluated twice, so with the plain standard library two wrappers are allocated, and get runs twice. Under the new lines, both calls read deliveryKey, which already holds the wrapper for ApiService. No literal is evaluated, and get still runs twice with the same type and two nulls. A hundred reads of paymentService go from a hundred evaluations of BookingRepository::class to none, with a hundred resolutions in both cases.

The cost moves to the construction of the object, where all 22 literals are now evaluated once, even for services that the app never asks for. This also loads those types at that moment. BaseApplication calls BmsSdk.initialize, so this probably happens right at startup, just before the container is started. The definitions most likely refer to the same types anyway, so I expect little extra loading. Wrapping each descriptor in lazy would avoid it, but it would add an object and a state check per accessor, which defeats the purpose.

Threading needs no extra care. Object initialisation in Kotlin is guarded by class initialisation, so any thread that reaches an accessor sees the finished vals. They are never reassigned, and because they are private, nothing outside the object can see or depend on them.

For naming, I follow the accessor rather than the type: paymentKey belongs to paymentService, locationKey to getLocationService(). The service names do not match the types they return, so a reader has to be able to check each pair quickly. I keep the explicit type argument on get, so the public types are inferred exactly as now. A wrong pairing would probably compile and fail only at the call site with a ClassCastException, so every key has to be compared with the type argument of its accessor.

The generic api function already takes a KClass from its caller, so it evaluates no literal itself and stays as it is. I could route the accessors through it and let the compiler tie the key to the return type, but its comment describes it as the entry for server APIs that repositories call themselves. I prefer not to give it a second role. The header comment does need a correction, since it claims that nothing is cached in this object. It should now say that no resolved instance is kept, and that only the lookup keys are.

A test should pin down the behaviour that must not move. With a container holding a distinct stub for each type, every accessor should return the stub for its declared type, which also catches a swapped key. With a factory definition, two calls to one accessor should return two different instances, which proves that only the descriptor is shared. I would not assert on allocation counts, because they depend on whether the full reflection library is on the classpath.

@@ -3,7 +3,8 @@
  * dependency container. initialize creates the coroutine scope, starts the container with the app
  * context and package name, then applies the BmsSdkParams; updateParams later re-applies new
  * params to that same container. Every accessor resolves its type from the container on each call,
- * with no qualifier and no parameters, so nothing is cached in this object. Accessors carry
+ * with no qualifier and no parameters, so no resolved instance is kept in this object; only the
+ * KClass keys of those lookups are held, because they never change. Accessors carry
  * service names, but each returns the type given in its own get call.
  */
 package app.sdk
@@ -47,68 +48,96 @@
     private val container = KoinInitializer()
     private lateinit var component: AppCoroutineScope
 
+    // Lookup keys of the accessors below, one per accessor and named after it. A class literal
+    // produces its KClass wrapper anew each time it is evaluated, so the accessors read these
+    // instead of repeating the literal on every call.
+    // Only the keys are shared: the container still decides on each call which instance it returns,
+    // so factory definitions and re-applied params keep working.
+    private val paymentKey = BookingRepository::class
+    private val quickPayKey = CardRepository::class
+    private val analyticsKey = NetworkConnectivityChecker::class
+    private val cardKey = GalvoVoRepository::class
+    private val deliveryKey = ApiService::class
+    private val profileKey = ExtraPaymentRepository::class
+    private val notificationKey = GiftCardRepository::class
+    private val walletKey = BrinoVexRepository::class
+    private val storeKey = KaroFilmsRepository::class
+    private val loyaltyKey = NewsRepository::class
+    private val couponKey = NotificationRepository::class
+    private val referralKey = ParkingRepository::class
+    private val supportKey = NotificationApi::class
+    private val settingsKey = PlacesRepository::class
+    private val historyKey = LanlaDexRepository::class
+    private val locationKey = ReferralsRepository::class
+    private val messagingKey = BmsRegistrationRepository::class
+    private val bannerKey = ReservationRepository::class
+    private val securityKey = SpecialOffersRepository::class
+    private val catalogKey = StarsRepository::class
+    private val tariffKey = SubscriptionRepository::class
+    private val syncKey = UserRepository::class
+
     /**
      * Returns the object itself, so BmsSdk.instance and BmsSdk are the same reference.
      */
     val instance: BmsSdk get() = this
 
     // Сервисы достаются из контейнера зависимостей
-    val paymentService get() = container.koin.get<BookingRepository>(BookingRepository::class, null, null)
+    val paymentService get() = container.koin.get<BookingRepository>(paymentKey, null, null)
 
     /**
      * As a custom getter, this lookup runs again on each read of the property rather than once.
      */
-    val quickPayService get() = container.koin.get<CardRepository>(CardRepository::class, null, null)
+    val quickPayService get() = container.koin.get<CardRepository>(quickPayKey, null, null)
 
-    val analyticsService get() = container.koin.get<NetworkConnectivityChecker>(NetworkConnectivityChecker::class, null, null)
+    val analyticsService get() = container.koin.get<NetworkConnectivityChecker>(analyticsKey, null, null)
 
     /**
      * Returns GalvoVoRepository; the return type is inferred from the get call, so it follows the
      * type argument, not the function name.
      */
-    fun getCardService() = container.koin.get<GalvoVoRepository>(GalvoVoRepository::class, null, null)
+    fun getCardService() = container.koin.get<GalvoVoRepository>(cardKey, null, null)
 
-    fun getDeliveryService() = container.koin.get<ApiService>(ApiService::class, null, null)
+    fun getDeliveryService() = container.koin.get<ApiService>(deliveryKey, null, null)
 
-    fun getProfileService() = container.koin.get<ExtraPaymentRepository>(ExtraPaymentRepository::class, null, null)
+    fun getProfileService() = container.koin.get<ExtraPaymentRepository>(profileKey, null, null)
 
-    fun getNotificationService() = container.koin.get<GiftCardRepository>(GiftCardRepository::class, null, null)
+    fun getNotificationService() = container.koin.get<GiftCardRepository>(notificationKey, null, null)
 
-    fun getWalletService() = container.koin.get<BrinoVexRepository>(BrinoVexRepository::class, null, null)
+    fun getWalletService() = container.koin.get<BrinoVexRepository>(walletKey, null, null)
 
-    fun getStoreService() = container.koin.get<KaroFilmsRepository>(KaroFilmsRepository::class, null, null)
+    fun getStoreService() = container.koin.get<KaroFilmsRepository>(storeKey, null, null)
 
-    fun getLoyaltyService() = container.koin.get<NewsRepository>(NewsRepository::class, null, null)
+    fun getLoyaltyService() = container.koin.get<NewsRepository>(loyaltyKey, null, null)
 
-    fun getCouponService() = container.koin.get<NotificationRepository>(NotificationRepository::class, null, null)
+    fun getCouponService() = container.koin.get<NotificationRepository>(couponKey, null, null)
 
-    val referralService get() = container.koin.get<ParkingRepository>(ParkingRepository::class, null, null)
+    val referralService get() = container.koin.get<ParkingRepository>(referralKey, null, null)
 
-    fun getSupportService() = container.koin.get<NotificationApi>(NotificationApi::class, null, null)
+    fun getSupportService() = container.koin.get<NotificationApi>(supportKey, null, null)
 
-    fun getSettingsService() = container.koin.get<PlacesRepository>(PlacesRepository::class, null, null)
+    fun getSettingsService() = container.koin.get<PlacesRepository>(settingsKey, null, null)
 
-    fun getHistoryService() = container.koin.get<LanlaDexRepository>(LanlaDexRepository::class, null, null)
+    fun getHistoryService() = container.koin.get<LanlaDexRepository>(historyKey, null, null)
 
     /**
      * Returns ReferralsRepository, whereas referralService returns ParkingRepository.
      */
-    fun getLocationService() = container.koin.get<ReferralsRepository>(ReferralsRepository::class, null, null)
+    fun getLocationService() = container.koin.get<ReferralsRepository>(locationKey, null, null)
 
     /** A server API of the container, for the app's repositories that call it themselves. */
     fun <T : Any> api(type: KClass<T>): T = container.koin.get(type, null, null)
 
-    fun getMessagingService() = container.koin.get<BmsRegistrationRepository>(BmsRegistrationRepository::class, null, null)
+    fun getMessagingService() = container.koin.get<BmsRegistrationRepository>(messagingKey, null, null)
 
-    fun getBannerService() = container.koin.get<ReservationRepository>(ReservationRepository::class, null, null)
+    fun getBannerService() = container.koin.get<ReservationRepository>(bannerKey, null, null)
 
-    fun getSecurityService() = container.koin.get<SpecialOffersRepository>(SpecialOffersRepository::class, null, null)
+    fun getSecurityService() = container.koin.get<SpecialOffersRepository>(securityKey, null, null)
 
-    val catalogService get() = container.koin.get<StarsRepository>(StarsRepository::class, null, null)
+    val catalogService get() = container.koin.get<StarsRepository>(catalogKey, null, null)
 
-    val tariffService get() = container.koin.get<SubscriptionRepository>(SubscriptionRepository::class, null, null)
+    val tariffService get() = container.koin.get<SubscriptionRepository>(tariffKey, null, null)
 
-    fun getSyncService() = container.koin.get<UserRepository>(UserRepository::class, null, null)
+    fun getSyncService() = container.koin.get<UserRepository>(syncKey, null, null)
 
     /**
      * Метод для инициализации SDK
